A series row forgets what the user did with it. Every time the row is bound again, for example after scrolling away and back, a series the user opened is folded shut, and the series of the selected vehicle springs open even if the user closed it. In a long list, people lose their place and have to tap again. Whoever creates these rows should be able to opt in to having each series keep the open or closed state the user last gave it. Rows created the way they are today must behave exactly as before.

The open or closed state of a series lives only in the visibility of modelGroup. bind overwrites that visibility every time: it sets View.GONE and the bottom arrow first, and the loop over data.models switches to View.VISIBLE and the top arrow when selectedModel equals a model's modelSeries. The click listener flips the visibility with xor but records nothing elsewhere. So the next bind has no way to know that the user tapped the row.

Take selectedModel "A" and a row whose modelSeries is "B", with models that also carry "B". The first bind leaves modelGroup at GONE, which is 8. A tap computes 8 xor 8, which is 0, so the models appear with the top arrow. When the row is bound again, the visibility is set back to 8, no model matches "A", and the series is closed again although the user opened it.

The opposite case is just as awkward. The row for "A" starts at VISIBLE because its models match selectedModel. The user taps it, 0 xor 8 gives 8, and the group is hidden. On the next bind the match is found again and the group reopens. The selection is a sensible initial state, but it should not override a later choice by the user.

A field in the holder is not enough to fix this. The comments in bind already speak of recycled holders, so one holder can show "B" now and another series later, and "B" can come back in a different holder. A boolean in the holder would then carry one series' state over to another, and a map private to the holder would miss taps made while another holder showed the series. The state has to be owned by something that outlives a single holder and is shared between holders, and that is whoever constructs them.

I therefore add an optional constructor parameter, expandedStates, a mutable map from series name to Boolean that defaults to null. VehicleBrandListAdapter constructs this holder, and because the new parameter comes last and has a default, its present call still compiles and gets the present behaviour. The feature takes effect only once the creator passes one map instance to all of its series holders. That is a small follow-up in the adapter, and I keep this step to the holder.

I considered keying by position, since bind receives it. A position identifies a place in the list and not a series, so it would point at the wrong row as soon as entries are inserted or removed above it. modelSeries is the name the row displays and is a steadier key. The cost is that two series with the same name in one map share a state. If that can happen across brands, the creator can probably avoid it with separate maps, but it still has to be checked against real data.

The key type is String? on purpose. bind only assigns modelSeries to a text property, which accepts null, so these lines do not prove that the name is always present. With a nullable key, a series without a name needs no special branch. All unnamed series would share one entry, which I accept.

The order of precedence in bind is simple. If the map holds a value for the series, that value wins, whether true or false. If there is no map or no entry, the existing selection rule decides: selectedModel is not empty and at least one model has an equal modelSeries. The elvis operator expresses this correctly, because it falls through only on null, so a stored false is respected. Only taps write to the map. A state derived from the selection is not stored, so it never passes for a user's choice.

Because the state is now decided once, I compute it before the loop with any and drop the check that ran for every model. The result is the same, since the old loop could only ever switch from closed to open. Visibility and arrow were set together in three places, so I move that pair into setModelsExpanded, which takes a Boolean. This also removes the xor with View.GONE and the comments needed to explain its arithmetic. The tap now asks whether the group is currently not VISIBLE and applies that answer, which gives the same toggle between 0 and 8.

With a shared map, the first example becomes: the tap on "B" stores true, the next bind reads true, and the group is VISIBLE with the top arrow. In the second example the tap on "A" stores false, and the next bind reads false before the selection is considered, so the series stays closed. The entries last as long as the creator keeps the map, so an owner that wants a fresh start can clear it.

A test should pin down both examples with two holders sharing one map, so that it proves the state follows the series and not the holder. It should also bind a series that has no entry through a holder that just showed an expanded one, and expect it closed. Finally, it should cover a holder built without the map: after a tap and a second bind, only the selection rule decides. In each case the arrow drawable should be checked together with the visibility.

@@ -3,6 +3,8 @@
  * background that matches the state. Each bind clears the model rows and rebuilds them from
  * data.models. Tapping a model returns it as JSON to the hosting Activity and finishes that
  * Activity. When selectedModel equals a model's modelSeries, the list starts expanded.
+ * When the creator passes expandedStates, the state the user last tapped a series into is kept
+ * there and takes precedence over selectedModel on later binds.
  */
 package com.nio.pe.niopower.commonbusiness.vehicle.adapter.holder
 
@@ -24,11 +26,25 @@
 
 class VehicleSeriesHolder constructor(val context: Context,
                                       itemView: View,
-                                      val selectedModel: String?) : BaseViewHolder<VehicleBrand.Series>(itemView) {
+                                      val selectedModel: String?,
+                                      // Open (true) or closed (false) by modelSeries, as last
+                                      // tapped by the user. Pass the same map to all holders of
+                                      // a list. Without it, taps are forgotten on the next bind.
+                                      private val expandedStates: MutableMap<String?, Boolean>? = null) : BaseViewHolder<VehicleBrand.Series>(itemView) {
 
     private var seriesNameView: TextView? = null
     private var modelGroup: ViewGroup? = null
     private var navigatorView: ImageView? = null
+
+    // Shows or hides the model rows and sets the arrow that matches: top when open, bottom when
+    // closed. Call it only after bind has looked up modelGroup.
+    private fun setModelsExpanded(expanded: Boolean) {
+        modelGroup!!.visibility = if (expanded) View.VISIBLE else View.GONE
+        navigatorView?.background = context.getDrawable(
+            if (expanded) R.drawable.item_orientation_top
+            else R.drawable.item_orientation_bottom
+        )
+    }
 
     @SuppressLint("InflateParams")
     override fun bind(position: Int, data: VehicleBrand.Series, type: Int, viewGroup: ViewGroup?) {
@@ -49,9 +65,11 @@
         if (modelGroup!!.childCount != 0) {
             modelGroup!!.removeAllViews()
         }
-        // Each bind starts collapsed with the bottom arrow, and the loop below may expand it.
-        modelGroup!!.visibility = View.GONE
-        navigatorView?.background = context.getDrawable(R.drawable.item_orientation_bottom)
+        // A state the user chose earlier wins, even when it is closed. Without one, the series
+        // starts expanded only if it holds selectedModel.
+        val holdsSelectedModel = !selectedModel.isNullOrEmpty() &&
+                data.models.any { model -> selectedModel == model.modelSeries }
+        setModelsExpanded(expandedStates?.get(data.modelSeries) ?: holdsSelectedModel)
         data.models.forEach { model ->
             val textView = LayoutInflater.from(context).inflate(R.layout.item_vehicle_series_model, null) as TextView
             textView.text = model.model
@@ -72,28 +90,14 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     context.resources.getDimensionPixelOffset(R.dimen.vehicle_model_height))
             )
-            // On a match the group is shown, and since VISIBLE is 0 the check below picks
-            // item_orientation_top.
-            if (!selectedModel.isNullOrEmpty() && selectedModel == model.modelSeries) {
-                modelGroup!!.visibility = View.VISIBLE
-                navigatorView?.background = context.getDrawable(
-                    if (modelGroup!!.visibility > 0) R.drawable.item_orientation_bottom
-                    else R.drawable.item_orientation_top
-                )
-            }
         }
         itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onViewClick(view: View?) {
-                // VISIBLE is 0 and GONE is 8, so xor with GONE toggles the group: 0 xor 8 = 8
-                // hides it, and 8 xor 8 = 0 shows it. A value above 0 then selects the bottom
-                // arrow, and 0 selects the top arrow.
-                modelGroup!!.visibility = modelGroup!!.visibility xor View.GONE
-                navigatorView?.run {
-                    background = this@VehicleSeriesHolder.context.getDrawable(
-                        if (modelGroup!!.visibility > 0) R.drawable.item_orientation_bottom
-                        else R.drawable.item_orientation_top
-                    )
-                }
+                // Only taps are remembered, so a state that comes from selectedModel is never
+                // stored as the user's choice.
+                val expanded = modelGroup!!.visibility != View.VISIBLE
+                setModelsExpanded(expanded)
+                expandedStates?.put(data.modelSeries, expanded)
             }
         })
     }
